The server-side handler for copper valve turns gives no feedback when it drops a packet or when it makes a decision. A turn can be ignored because the chunk is not loaded, the player is out of reach, the player may not interact there, or no valve handle block entity is at the position. Each of these ends in a bare return, so in-game a "dead" valve cannot be told apart from a rejected packet.

The handler should report, at debug or trace level, why a turn was dropped and which direction and regeneration decisions it made. Normal log output must stay quiet, and the handler's behaviour must not change.

The packet handler runs on the server thread through `enqueueWork`. It checks four preconditions in sequence before touching the valve. First, the context must have a player. Second, the chunk at `pos` must be loaded. Third, the squared distance from the player to the block centre must not exceed 64.0. Fourth, `mayInteract` must hold, and then `CrankBlocks.asValveHandle` must return a non-null valve handle block entity. Any failure ends in `return;` with nothing recorded. After that, `applyRotation` derives the `backwards` flag and decides whether to call `updateGeneratedRotation`. `holdAt` pins the screen angle, and `sendData` fires only on even game ticks.

A debugging session on this path is painful. The client sends these packets continuously while a player drags the handle; the interaction module and the click test both construct them directly. If the valve does not move, the cause could be one of five early exits or a direction decision that comes out unexpectedly. It could also come from `backwardsFor` inverting the turn because the facing points along a negative axis or the preset angle is negative. None of this can be observed today short of attaching a debugger to the server.

What I want is a logger on the packet class and a message at each decision point. The rejection messages name the reason, the position, and where possible the player. The rotation path reports the computed `backwards`, `directionChanged` and `detent` values whenever it regenerates. `backwardsFor` reports the intermediate `step`, `clockwise` and `negativePreset` values that feed the XOR. `rotationSpeed` says when it falls back to 32 because the block is not a `ValveHandleBlock`. The periodic sync notes the held angle it is publishing.

For the logger I take `LogUtils.getLogger()` from the logging facility that Minecraft itself ships, typed as an slf4j `Logger`. That means two new imports. A mod-wide logger field would need checking first, and a per-class logger also lets the packet's verbosity be raised on its own.

Levels matter because the handler sits on a hot path. Rejections are rare in normal play and each explains a concrete dropped input, so they go at debug. The regeneration message in `applyRotation` fires only when the direction flips, the speed is zero, or a detent is hit, which is not every packet, so debug fits. The `backwardsFor` breakdown and the `sendData` note would fire on every packet or every other tick, so they go at trace. The `backwardsFor` call passes four values plus the position through the varargs overload, which allocates an array. I guard it with `isTraceEnabled()` so the common case pays nothing beyond a boolean check. The other calls go unguarded, and the array allocation and boxing of a few booleans on a debug call are negligible.

Behaviour must stay identical, so each change is structural only. The one-line `if (...) return;` guards become braced blocks that log and then return. The distance check is the one place where I introduce a local. I compute `distanceSqr` once and compare it against the same 64.0, so the bound and its comment are untouched. The message prints `Math.sqrt(distanceSqr)` formatted to two decimals, which reads more naturally than a squared value.

In `backwardsFor`, the return expression `clockwise ^ negativePreset` moves into a local so it can be logged before being returned. In `rotationSpeed`, the pattern-matching ternary becomes an `if` that returns `handle.getRotationSpeed()`, followed by a debug message and `return 32`. The existing comment about the fallback still describes the code exactly. In `applyRotation`, the braceless `if (directionChanged || detent)` gets braces so the log sits next to `updateGeneratedRotation()`. The comment above it about recomputing only on a direction change or a detent remains true.

Two examples. Take a player ten blocks from the valve centre. `distanceToSqr` gives 100.0, which is greater than 64.0. Today the handler returns silently. Afterwards it still returns, but first logs "Dropping valve turn from <name> at <pos>: out of reach (distance 10.00)". At exactly 8 blocks the squared value is 64.0, which is not greater than 64.0, so the packet is accepted in both versions and nothing is logged there.

Now take a valve whose facing has an axis step of -1, `positiveTurn` true, and `angleInput` null. `clockwise` evaluates as `true == (-1 < 0)`, so true. `negativePreset` is false, and the result is `backwards = true`, as before. With trace enabled the new line reads step=-1, clockwise=true, negativePreset=false, backwards=true, which immediately explains why a "positive" gesture on that face sets the backwards flag.

The null-player case is worth a thought. There is no player to name, so that message uses `packet.pos()` only. For the missing block entity I log the block found at `pos` via `getBlockState(pos).getBlock()`. That distinguishes "the valve was broken" from "some other crank-like block that `CrankBlocks` does not map". Reading a block state in a loaded chunk has no side effects, and by that point `isLoaded` has already passed. For player names I use `getName().getString()`. This is only evaluated on the rare rejection paths, so the eager string building costs nothing meaningful.

Nothing outside this class needs to change. The record components, `TYPE`, `STREAM_CODEC`, `handle` and the wire format stay as they are. The registration and the client and test call sites keep compiling and behaving as they do now. The encode/decode order is not touched, so there is no protocol concern.

As for tests, logging output is not something the existing tests assert on, and I would not make them depend on message wording. What is worth pinning down is that behaviour is preserved. An out-of-range turn must still leave the valve untouched. A turn at exactly the boundary distance must still be applied. The click test's packet with angle 90, positive turn and no detent must still drive the valve as before. If the test harness can capture an slf4j appender, a focused test could check that an out-of-reach turn yields exactly one debug record mentioning "out of reach". That is optional, and it would verify the point of the change without constraining the message format elsewhere.

@@ -3,6 +3,7 @@
 import com.sylebex.SyleBex;
 import com.sylebex.util.CrankBlocks;
 import com.sylebex.util.ValveHandleAccess;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.crank.ValveHandleBlock;
 import com.simibubi.create.content.kinetics.crank.ValveHandleBlockEntity;
 import com.simibubi.create.content.kinetics.transmission.sequencer.SequencedGearshiftBlockEntity;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * C→S: поворот медного крана. Клиент присылает угол экрана, направление
@@ -28,6 +30,9 @@
 
     // Интервал между sendData в тиках, пока крутим.
     private static final int SYNC_INTERVAL_TICKS = 2;
+
+    // Rejections and direction decisions go to debug; per-packet details go to trace.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<ValveHandleTurnPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "valve_handle_turn"));
@@ -52,16 +57,36 @@
     public static void handle(ValveHandleTurnPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.debug("Dropping valve turn at {}: no player in context", packet.pos());
+                return;
+            }
             BlockPos pos = packet.pos();
-            if (!player.level().isLoaded(pos)) return;
+            if (!player.level().isLoaded(pos)) {
+                LOGGER.debug("Dropping valve turn from {} at {}: chunk not loaded",
+                    player.getName().getString(), pos);
+                return;
+            }
             // Squared distance: 64 equals an 8-block radius from the block centre.
-            if (player.distanceToSqr(pos.getCenter()) > 64.0) return;
+            double distanceSqr = player.distanceToSqr(pos.getCenter());
+            if (distanceSqr > 64.0) {
+                LOGGER.debug("Dropping valve turn from {} at {}: out of reach (distance {})",
+                    player.getName().getString(), pos, String.format("%.2f", Math.sqrt(distanceSqr)));
+                return;
+            }
             // The player must have the right to use blocks here, as for a click by hand.
-            if (!player.mayInteract(player.level(), pos)) return;
+            if (!player.mayInteract(player.level(), pos)) {
+                LOGGER.debug("Dropping valve turn from {} at {}: player may not interact here",
+                    player.getName().getString(), pos);
+                return;
+            }
             ValveHandleBlockEntity valve = CrankBlocks.asValveHandle(
                 player.level().getBlockEntity(pos));
-            if (valve == null) return;
+            if (valve == null) {
+                LOGGER.debug("Dropping valve turn from {} at {}: no valve handle block entity (block {})",
+                    player.getName().getString(), pos, player.level().getBlockState(pos).getBlock());
+                return;
+            }
 
             // Rotation is applied before holding the angle so the held angle is set on the updated
             // state.
@@ -71,6 +96,7 @@
 
             // Шлём обновление не на каждом пакете, а раз в SYNC_INTERVAL_TICKS тиков.
             if (player.level().getGameTime() % SYNC_INTERVAL_TICKS == 0L) {
+                LOGGER.trace("Syncing valve at {} (held angle {})", pos, packet.screenAngle());
                 valve.sendData();
             }
         });
@@ -91,8 +117,11 @@
             valve.sequenceContext = SequencedGearshiftBlockEntity.SequenceContext.fromGearshift(
                 SequencerInstructions.TURN_ANGLE, rotationSpeed(valve), 90);
         // Generated rotation is recomputed only when the direction changes or on a detent.
-        if (directionChanged || detent)
+        if (directionChanged || detent) {
+            LOGGER.debug("Valve at {}: regenerating rotation (backwards={}, directionChanged={}, detent={})",
+                valve.getBlockPos(), backwards, directionChanged, detent);
             valve.updateGeneratedRotation();
+        }
     }
 
     private static boolean backwardsFor(ValveHandleBlockEntity valve, boolean positiveTurn) {
@@ -102,14 +131,20 @@
         boolean clockwise = positiveTurn == step < 0;
         // XOR applies the preset inversion on top of the facing correction.
         boolean negativePreset = valve.angleInput != null && valve.angleInput.getValue() < 0; // negative preset angle inverts direction
-        return clockwise ^ negativePreset;
+        boolean backwards = clockwise ^ negativePreset;
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("Valve at {}: step={}, clockwise={}, negativePreset={}, backwards={}",
+                valve.getBlockPos(), step, clockwise, negativePreset, backwards);
+        return backwards;
     }
 
     private static int rotationSpeed(ValveHandleBlockEntity valve) {
         // If the block is not a ValveHandleBlock, 32 is used as the speed.
-        return valve.getBlockState().getBlock() instanceof ValveHandleBlock handle
-            ? handle.getRotationSpeed()
-            : 32;
+        if (valve.getBlockState().getBlock() instanceof ValveHandleBlock handle)
+            return handle.getRotationSpeed();
+        LOGGER.debug("Valve at {} is not a ValveHandleBlock ({}), using fallback speed 32",
+            valve.getBlockPos(), valve.getBlockState().getBlock());
+        return 32;
     }
 
     @Override
